Closing a runtime while a learner attempt is active leaves the close machinery in a bad state. Every close attempt registers another "close the client after the navigation request" listener on the session, and none of them is ever removed. Later navigation requests keep closing the client, even after the user cancelled the close, and the session keeps those listeners after the context is closed. A cancelled close also keeps counting as an earlier request, so the next try is allowed through at once. Closing should close the client once, after the navigation it triggered, and leave nothing behind.

Today `allowClose()` has two paths. When no attempt is active it only deals with saving. When an attempt is active it asks the client for a navigation request type. If it gets one, it builds a learner `NavigationRequest` and adds a fresh anonymous `RuntimeListenerAdapter` to the runtime session, whose `onNavigationRequest` calls `getClient().close()`. It then triggers the request and returns false the first time and true on every later call, using the `closeRequested` field. If the prompt returns null it returns false and changes nothing.

The listener is the weak spot. A new one is created on each call that gets a request type, and the code never keeps a reference to it. So no part of the context can remove it. `close()` removes only `this` from the session. The anonymous listeners stay registered as long as the session lives.

That has visible effects. Take a user who asks to close twice while an attempt runs. The first call adds listener L1, triggers request R1 and returns false. The second call adds L2, triggers R2 and returns true. When R1 is processed, both L1 and L2 call `close()` on the client, and R2 does the same again. So the client gets up to four close calls. Unlike `close()`, the listener does not check `isOpen()`, so these calls land on a client that is already closed.

The cancel case is worse. Say the first call gets a request type, so L1 is added, the request is triggered and `closeRequested` becomes true. Say the navigation is not honoured and the attempt stays active. The user tries again and cancels the prompt, so the method returns false. L1 is still registered, so the next ordinary navigation request from the content, such as a "continue", closes the client even though the user chose not to close. And since `closeRequested` is still true, the next close attempt that gets a request type returns true at once. That happens before the navigation it just triggered has had a chance to end the attempt.

The cause is that the "close after the next navigation" intent has no lifetime. It is a listener with no owner and no condition. It reacts to every navigation request forever, and the cancel path and `close()` have no way to withdraw it. I want that intent to be state the context owns: registered once, armed when a close triggers a navigation, disarmed when it fires or the close is cancelled, and removed when the context closes.

I will keep one listener in a field, `closeListener`, and add a `closePending` flag. `allowClose()` creates and registers the listener only while the field is null. Then it sets `closePending` to true and triggers the request as before. The listener calls a small private method, `onCloseNavigationProcessed()`. That method returns at once unless a close is pending. Otherwise it clears the flag and closes the client only if `getClient()` is not null and `isOpen()` returns true, the same check `close()` already makes before closing the client. So the client is closed once, by the first navigation processed after a close triggered one.

The cancel branch clears `closePending` and `closeRequested` before returning false. A cancelled close then has no lingering effect. Later navigation leaves the client open, and the next close attempt is treated as a first attempt again and returns false while its navigation runs. Callers will notice this: after a cancel, the next `allowClose()` that gets a request type returns false where it used to return true. I think that is the intended meaning of "the first such call returns false", and I will update the method's comment to say so.

`close()` removes `closeListener` next to `this` and nulls the field. It also clears `closePending` and `closeRequested`, so a context that is opened again starts with no pending close and no extra listener on the session.

I considered having the listener remove itself from the session inside its own `onNavigationRequest`. That would drop the registration at the earliest point. But the session is probably notifying its listeners by iterating over a collection, and removing a listener during that loop may fail or skip another listener. That still has to be checked, and I would rather not depend on it. A registered listener that is disarmed by a flag costs nothing, and removing it in `close()` happens outside any notification, as the existing removal of `this` already does.

I also considered leaving the listener anonymous and only guarding against duplicates. That fixes the repeated close calls but not the cancelled close that still shuts the client, and not the listener that outlives the context. The field is what lets the cancel path and `close()` reach it.

What stays the same: the second call after a successful first one still prompts, still triggers its request and still returns true. The no-attempt path with its save prompt is untouched. `onNavigationRequest` on the context itself still resets progress on an honoured EXIT_ALL, independent of the close listener. The listener still reacts to every navigation request, honoured or not, just as the anonymous one did. A pending close after a denied request therefore still closes the client, as before, only once.

Order within `allowClose()` matters. `closePending` is set before `triggerNavigationRequest`, so if the client processes the request synchronously and the session notifies during that call, the flag is already armed and the client is closed. The `closeRequested` check comes after the trigger, as it does now, so the return values are unchanged for the non-cancel sequence.

Tests should pin down the following. Calling `allowClose()` twice with an active attempt registers exactly one extra listener, and the client gets exactly one close after the first navigation is processed. A second navigation processed after that leaves the client alone. After a cancelled prompt, a navigation request does not close the client, and the next `allowClose()` with a request type returns false. After `close()`, the session no longer holds the close listener, and a following `open()`/`allowClose()` cycle starts from false again.

The class comment and the `allowClose()` and `close()` comments describe the listening and closing behaviour, so I will extend each of them to cover the pending close and its cleanup, so they stay true.

@@ -17,7 +17,8 @@
 
 /**
  * Links a session, HTTP server, client and file store. It also listens to the session so that an
- * honored EXIT_ALL resets progress.
+ * honored EXIT_ALL resets progress, and, while a close is pending, so that the client is closed once
+ * the navigation request triggered by that close has been processed.
  */
 public class RuntimeContext implements IRuntimeContext, RuntimeListener
 {
@@ -47,6 +48,17 @@
     private boolean askSave = false;
 
     private boolean closeRequested = false;
+
+    /**
+     * Listener that closes the client once a close navigation request has been processed. It is
+     * registered at most once and removed on close.
+     */
+    private RuntimeListener closeListener = null;
+
+    /**
+     * True while a navigation request triggered by allowClose() is waiting to be processed.
+     */
+    private boolean closePending = false;
 
     public RuntimeContext(IRuntimeContextListener listener, String contextId)
     {
@@ -140,9 +152,11 @@
     /**
      * Attempt to close. If an Attempt is active, ask the client for a
      * navigation request type and trigger that request; the client is closed
-     * once the request has been processed. The first such call returns false,
-     * later ones return true. Otherwise, if the data is dirty and asking is
-     * enabled, ask the user if the state should be saved.
+     * once the next request has been processed. The first such call returns
+     * false, later ones return true. If the user cancels the prompt, no close
+     * is pending any more and the next call counts as a first call again.
+     * Otherwise, if the data is dirty and asking is enabled, ask the user if
+     * the state should be saved.
      * 
      * @return true if the close can happen immediately, otherwise, return
      *         false.
@@ -156,15 +170,21 @@
 	    {
 		NavigationRequest request = new NavigationRequest(requestType, NavigationRequestSource.LEARNER);
 		// Close the client once the navigation request has been
-		// processed.
-		getRuntimeSession().addRuntimeListener(new RuntimeListenerAdapter()
+		// processed. The listener is registered only once, however
+		// often a close is attempted.
+		if (closeListener == null)
 		{
-		    public void onNavigationRequest(NavigationRequest navigationRequest,
-						    NavigationResult navigationResult)
+		    closeListener = new RuntimeListenerAdapter()
 		    {
-			RuntimeContext.this.getClient().close();
-		    }
-		});
+			public void onNavigationRequest(NavigationRequest navigationRequest,
+							NavigationResult navigationResult)
+			{
+			    onCloseNavigationProcessed();
+			}
+		    };
+		    getRuntimeSession().addRuntimeListener(closeListener);
+		}
+		closePending = true;
 		triggerNavigationRequest(request);
 		// The first call returns false so the navigation can run. Any later call allows the close
 		// at once.
@@ -180,6 +200,10 @@
 	    }
 	    else
 	    {
+		// The close was cancelled; a later navigation request must not
+		// close the client, and the next close starts over.
+		closePending = false;
+		closeRequested = false;
 		return false;
 	    }
 	}
@@ -208,8 +232,26 @@
     }
 
     /**
-     * Stop the server, close the client, save if requested and notify the
-     * listener.
+     * Called for every processed navigation request while the close listener
+     * is registered. Only the request that follows a close closes the client.
+     */
+    private void onCloseNavigationProcessed()
+    {
+	if (!closePending)
+	{
+	    return;
+	}
+	closePending = false;
+	IRuntimeClient runtimeClient = getClient();
+	if (runtimeClient != null && runtimeClient.isOpen())
+	{
+	    runtimeClient.close();
+	}
+    }
+
+    /**
+     * Stop the server, close the client, save if requested, drop any pending
+     * close and notify the listener.
      */
     public void close()
     {
@@ -238,6 +280,13 @@
 
 	// Remove myself as a Listener.
 	getRuntimeSession().removeRuntimeListener(this);
+	if (closeListener != null)
+	{
+	    getRuntimeSession().removeRuntimeListener(closeListener);
+	    closeListener = null;
+	}
+	closePending = false;
+	closeRequested = false;
 
 	// Notify my listener.
 	IRuntimeContextListener listener = getListener();
